When a job is set to the loading or blank status together with a description, the description is silently dropped. Only the correct, warning and error icons show it as a tooltip and report it back, so reading the current job status right after setting a loading status with a text gives the status without that text. Callers cannot show why a search is still running, and the exported status loses what was just set. Every status should keep and show the description it is given, with a missing or empty description handled the same way for all of them.

Each time the status changes, this component builds a new child and makes it the composition root. The switch in `setJobStatus(JobStatus, String)` sends CORRECT, WARNING and ERROR to label builders that get the description. LOADING calls `setLoadingIcon()` and BLANK calls `setBlankIcon()`, and neither of those gets the description. So the description a caller passes with those two statuses is lost before any component sees it.

This matters because `getDescription` does not keep its own copy. It reads the description from `jobStatusComponent`, and `getCurrentJobStatusDto` pairs that with the current status. The global search checkbox panel uses both paths: it calls `setJobStatus(jobStatus, description)` and later reads `getCurrentJobStatusDto()` for a category. For a loading category the pair it reads back is not the pair it wrote. The comment in `getDescription` admits this when it says spinner and blank icons never get a description.

Take `setJobStatus(JobStatus.LOADING, "Searching documents")`. Today the switch builds `new Spinner(SpinnerType.CIRCLE).small()`, sets no tooltip and ignores the text. `getCurrentJobStatusDto()` then returns LOADING with whatever default description the spinner reports, not "Searching documents". After the change the spinner carries "Searching documents" as its tooltip, and the DTO returns LOADING with "Searching documents". The same holds for BLANK with a text: the empty label gets the tooltip and the DTO keeps the text.

The fix has to apply the description to components of two different types. The labels are `com.vaadin.v7.ui.Label`, and the loading icon is a spinkit `Spinner`. Both are Vaadin `AbstractComponent`s, which is where `setDescription` lives. The `Component` interface used for the field offers only `getDescription`. So a helper that takes an `AbstractComponent` and the description fits all five statuses without casts, and it needs one new import, `com.vaadin.ui.AbstractComponent`.

Today the rule "a null or empty description leaves no tooltip" sits inline in `createIconLabel` as a `StringUtils.isNotEmpty` check. I move that check into the helper, and `createIconLabel`, `setLoadingIcon` and `setBlankIcon` all call it. Then there is one place that decides what counts as a missing description. A future sixth status cannot handle empty strings differently by accident. The label builder keeps its order: content mode, value and style name first, then the description.

Another option would be to store the description in a field next to `currentStatus` and have `getDescription` return that field. I do not do that, because it would separate what the tooltip shows from what is reported. The current design reads from the displayed component so the two cannot disagree, and keeping it means the only change is that the displayed component now has the text. It also avoids changing what `getDescription` returns for an empty description. Today `setJobStatus(CORRECT, "")` sets no tooltip and reports the label's default. That stays true, and LOADING and BLANK now behave the same way.

`setLoadingIcon` and `setBlankIcon` are private, so I can give them a description parameter without affecting other classes. The switch passes `description` in the LOADING and BLANK cases just as it does for the other three. The one-argument `setJobStatus(JobStatus)` still passes null, so `new JobStatusIcon(JobStatus.BLANK)` and every `setJobStatus(jobStatus)` call get exactly the components they get today: a bare spinner or an empty label with no tooltip.

The ordering guarantees stay. A null status still throws `NullPointerException` at the switch, and an unhandled status still reaches the default branch and throws `UnsupportedOperationException` before `currentStatus` or the composition root changes. The helper runs only inside the builders, and a builder runs only once a case has matched, so a rejected status still leaves the previous icon and its tooltip in place.

One edge case is the blank icon. It is an empty label in a 20px-wide slot, so it may have almost nothing to hover over, and its tooltip may be hard to reach in the browser. I still apply the description there. Its main value is that the status and description round-trip through `getCurrentJobStatusDto`. Whether a caller should send a text with BLANK is the caller's choice, and the icon no longer quietly discards it.

Three comments become false and need updating. The class header says the description becomes the label's tooltip, which now must cover the spinner and the blank label too. The comment in `createIconLabel` about null or empty descriptions moves to the helper's Javadoc. The comment in `getDescription` that spinner and blank icons never get a description has to say instead that every icon carries the description it was given, and that an icon given none reports its component's default.

Callers will notice one change: for LOADING and BLANK, `getDescription()` and the description in `getCurrentJobStatusDto()` now return the non-empty text they passed, where before they got the component default. The spinner and the blank label also show that text as a tooltip on hover. Nothing changes for CORRECT, WARNING and ERROR, for any status set without a description, or for a status set with an empty one. The visibility override is unaffected, since it only toggles style names on this component.

A test should set LOADING with "Searching documents" and check that `getDescription()` and `getCurrentJobStatusDto()` both return that text with the LOADING status. It should do the same for BLANK. It should check that LOADING with null and with "" returns the same description as a spinner built with no description. It should confirm that CORRECT with a text still returns that text, and that an unsupported status leaves the earlier status and description unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a job's status as a 20px-wide icon. Each setJobStatus call builds a fresh component and
  * makes it the composition root: a spinner for LOADING, a Font Awesome glyph label for CORRECT,
- * WARNING or ERROR, and an empty label for BLANK. The optional description becomes the label's
- * tooltip. getDescription reads it back from the current component, so the status and the
- * description can be exported together as a JobStatusDto.
+ * WARNING or ERROR, and an empty label for BLANK. The optional description becomes the tooltip of
+ * whichever component is built, the spinner and the blank label included. getDescription reads it
+ * back from the current component, so the status and the description can be exported together as
+ * a JobStatusDto for every status.
  */
 package pl.dormezo.mpp.ui.search.global.component;
 
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.v7.shared.ui.label.ContentMode;
@@ -42,11 +44,11 @@
 		// A null status throws NullPointerException here, because Java switches on enums by
 		// ordinal.
 		switch (jobStatus) {
-			case LOADING: jobStatusComponent = setLoadingIcon(); break;
+			case LOADING: jobStatusComponent = setLoadingIcon(description); break;
 			case CORRECT: jobStatusComponent = setCorrectIcon(description); break;
 			case WARNING: jobStatusComponent = setWarningIcon(description); break;
 			case ERROR: jobStatusComponent = setErrorIcon(description); break;
-			case BLANK: jobStatusComponent = setBlankIcon(); break;
+			case BLANK: jobStatusComponent = setBlankIcon(description); break;
 			// Any status without a case throws before any field changes.
 			default: throw new UnsupportedOperationException("not implemented job status:" + jobStatus);
 		}
@@ -56,8 +58,10 @@
 		setCompositionRoot(jobStatusComponent);
 	}
 
-	private Spinner setLoadingIcon() {
-		return new Spinner(SpinnerType.CIRCLE).small();
+	private Spinner setLoadingIcon(String description) {
+		Spinner spinner = new Spinner(SpinnerType.CIRCLE).small();
+		applyDescription(spinner, description);
+		return spinner;
 	}
 
 	private Label setCorrectIcon(String description) {
@@ -77,21 +81,30 @@
 		label.setContentMode(ContentMode.HTML);
 		label.setValue(htmlIconValue);
 		label.setStyleName(cssStyleName);
-		// A null or empty description leaves the label without a tooltip.
-		if (StringUtils.isNotEmpty(description)) {
-			label.setDescription(description);
-		}
+		applyDescription(label, description);
 		return label;
 	}
 
-	private Label setBlankIcon() {
-		return new Label();
+	/**
+	 * Sets the description as the tooltip of the given component. A null or empty description leaves
+	 * the component without a tooltip, so every status treats a missing description the same way.
+	 */
+	private void applyDescription(AbstractComponent component, String description) {
+		if (StringUtils.isNotEmpty(description)) {
+			component.setDescription(description);
+		}
+	}
+
+	private Label setBlankIcon(String description) {
+		Label label = new Label();
+		applyDescription(label, description);
+		return label;
 	}
 
 	@Override
 	public String getDescription() {
-		// Spinner and blank icons never get a description, so they report whatever their default
-		// description is.
+		// Every icon carries the description it was given, if any; an icon built without a
+		// description reports whatever its component's default description is.
 		return jobStatusComponent.getDescription();
 	}
 
